Whenever this Bing result screen is recreated, it throws away where the user was and runs the image search again from scratch. This happens on rotation, and also when the pager saves the fragment and later rebuilds it. Any result page the user opened and the web view's back history are lost, and the search request is sent again.

The screen should come back on the page the user left, with its back/forward history intact. A fresh search should still be loaded when there is no saved browsing state to return to, as happens the first time the screen opens.

Right now onCreateView always finishes the web view setup the same way. It builds the search address from the "imgurl:" prefix plus the percent-encoded uploadImageUri and calls webView.loadUrl with it. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. So nothing about the web view survives a recreation. Each new view starts a new WebView and loads the search page again.

That is the cause of the problem. A rotation, or the pager saving and rebuilding this fragment (SearchPagerAdapter creates it with a plain new BingWebViewFragment()), ends with the user back on the search results. Any detail page they drilled into is gone, and the back history that the toolbar's back listener probably walks through is gone with it.

WebView already has what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back. I want to save that bundle under a private key inside the fragment's own outState. On recreation I restore from it, and I fall back to the search only when that fails.

The other option the code points to is to keep the last URL in a field and reload it. That keeps only one page and still loses the history, so going back would have nothing to return to. Saving the whole web view state covers both the page and the history, and needs no new format of my own.

The key goes in a private constant so that the save side and the restore side cannot drift apart. In onSaveInstanceState the binding can be null if state is saved before onCreateView has run. In that case nothing is stored. saveState returns null when the web view has no history yet, for example if the state is saved before the first page has committed. In that case I also store nothing, so a later restore simply takes the fallback path.

On the restore side I read the bundle only when savedInstanceState is non-null. restoreState returns null when the bundle holds no usable list, and then the search URL is loaded exactly as today.

I leave the rest of the setup alone. The null checks on AdState.imageUri and uploadImageUri still run first, the log line is still written, and the URL is still built. A restored fragment therefore still requires imageUri to be set, as it does today. The page callbacks are untouched. restoreState probably triggers a page load of the current history entry, and that fires onPageStarted and onPageFinished the same way a fresh load does. That is worth checking on a device. The comment next to the load has to change, because the search is no longer unconditionally the first load, and the header comment must mention the restore path too.

Here are two examples. Opening the screen for the first time gives a null savedInstanceState. Both before and after the change, the web view loads the bing.com search URL with the encoded image URI. Now suppose the user taps into a result page and rotates. Today the new view loads the search URL again, and the result page and its history are gone. With the change, onSaveInstanceState has stored the web view's list under the key. The new view gets a non-null bundle, restoreState returns a non-null list, and loadUrl is skipped. The user is on the result page with back still leading to the search.

A test should cover three things. First, calling onSaveInstanceState on a fragment whose view was never created leaves the bundle without the key and does not throw. Second, a recreated fragment given a bundle holding saved web view state does not load the search URL. Third, a bundle without that key, or with an empty one, still leads to the search URL being loaded.

@@ -2,7 +2,8 @@
  * Shows a Bing image search for the image whose URI is held in AdState.imageUri, inside a web
  * view. onCreateView looks up every child view the layout must contain and wraps them in the
  * ResultListBinding kept in binding. It then copies the URI into uploadImageUri, configures the
- * web view and loads a search URL built from that URI. Finally it gives each toolbar view a click
+ * web view and either restores the browsing history saved by onSaveInstanceState or, when there
+ * is none, loads a search URL built from that URI. Finally it gives each toolbar view a click
  * listener that receives this fragment, and returns the binding's root. Page start and finish
  * callbacks swap the progress views and the web view.
  */
@@ -35,6 +36,12 @@
 
 
 public final class BingWebViewFragment extends Fragment {
+   /**
+    * Bundle key under which onSaveInstanceState keeps the web view's history, so a recreated
+    * fragment returns to the page the user was on instead of searching again.
+    */
+   private static final String WEB_VIEW_STATE_KEY = "bingWebViewState";
+
    /**
     * Set once in onCreateView after every lookup succeeds, and null before that;
     * ShareClickListener treats null as having no URL, while the page callbacks throw through
@@ -195,10 +202,14 @@
                                                    Uri searchUri = this.uploadImageUri;
                                                    if (searchUri != null) {
                                                       urlBuilder.append(Uri.encode(searchUri.toString()));
-                                                      // Loaded only after the client and settings above
-                                                      // are in place, so this first load already triggers
-                                                      // the progress callbacks.
-                                                      webView.loadUrl(urlBuilder.toString());
+                                                      Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+                                                      // Restored or loaded only after the client and
+                                                      // settings above are in place. restoreState returns
+                                                      // null when the bundle holds no usable history, and
+                                                      // then the search is loaded as on a first visit.
+                                                      if (webViewState == null || webView.restoreState(webViewState) == null) {
+                                                         webView.loadUrl(urlBuilder.toString());
+                                                      }
                                                    } else {
                                                       Intrinsics.throwUninitializedPropertyAccessException("uploadImageuri");
                                                       throw null;
@@ -256,4 +267,21 @@
       String resourceName = view.getResources().getResourceName(missingViewId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      ResultListBinding stateBinding = this.binding;
+      // binding is null when the state is saved before onCreateView has run, and then there is
+      // no history to keep.
+      if (stateBinding != null) {
+         Bundle webViewState = new Bundle();
+         // saveState returns null when the web view has no history yet; nothing is stored then,
+         // so onCreateView falls back to loading the search.
+         if (stateBinding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+         }
+      }
+   }
 }
